On the airtime result screen, the print button always prints a customer copy first, and a merchant copy is only offered afterwards. A merchant who has lost only their own slip therefore has to print a customer copy that nobody needs. Please let the operator reprint the merchant copy alone by long-pressing the print button. It should go through the same supervisor password check, be marked as a reprint, and not be followed by the question about a merchant copy. A normal tap, and existing callers of the printing function, should behave as they do today.

The click listener on `printButton` calls `validateAccess` and, once the password is accepted, runs `doReceiptPrinting(printer, record, true)`. That function has no way to say which copy is wanted: it passes `ReceiptType.CUSTOMER_COPY` to `prePrintAirtimeRecord`, calls `doPrint`, and only then, for any printer that is not a `PdfPrinter`, goes on to offer the merchant copy. The merchant copy is therefore reachable only as a second step behind a customer copy. On a paper printer, that costs a slip nobody asked for each time.

The cause is the fixed receipt type, so that is what I want to open up. I give `doReceiptPrinting` a fourth parameter, `receiptType`, which defaults to `ReceiptType.CUSTOMER_COPY`. The function is public, so placing the parameter last with that default keeps any existing Kotlin call with two or three arguments compiling and printing the same copy. A separate function for the merchant copy would repeat the coroutine launch, the null-safe `activity` access and the `doPrint` call, when the two paths differ only in one argument and in whether a question follows.

For the trigger, I considered a dialog that asks which copy to print once the password is accepted. That would add a step to every ordinary reprint and would need new label texts. A long press leaves the tap exactly as it is and needs no new wording. Its weakness is that nothing on the screen announces it, so operators have to be told. I accept that for a secondary action, and a visible chooser can still be built on the same parameter later.

Both gestures must pass the same password check, so I move the `validateAccess` call into a private `reprintReceipt(receiptType)` and have both listeners call it. The two string resources, the `true` for a reprint and the invalid password snackbar move with it unchanged. Two copies of that block in the listeners could drift apart, and then one gesture might ask for something the other does not.

The condition for the follow-up question also has to change. With only the receipt type passed through, a long press would print the merchant copy and then ask whether to print a merchant copy. The condition becomes `printer !is PdfPrinter && receiptType == ReceiptType.CUSTOMER_COPY`, so the question follows only a customer copy. The comment above it says that a `PdfPrinter` produces only the customer copy, which stops being true in general once a caller can choose the type, so I reword it to describe when the offer is made.

Take a Bluetooth printer and an accepted password. Under the present lines, a tap gives `CUSTOMER_COPY` with `isReprint` true, followed by the merchant question, and under the new lines it gives the same. For a held press, the present block sets no long-click listener, so Android probably treats it as an ordinary click and the customer copy comes out first. Under the new lines, the held press gives `MERCHANT_COPY` with `isReprint` true, and no question follows.

The long-click listener has to return `true`. If it returned `false`, the click could still fire when the finger lifts, and the operator would face a second password prompt and then the customer copy as well. A rejected password prints nothing for either gesture, because printing starts only in `onValidate`. If `activity` is null when the button is pressed, nothing happens, as now. If it becomes null before the coroutine runs, `prePrintAirtimeRecord` is skipped and `doPrint` still runs, which is the documented behaviour, and I leave it alone.

A test should use a fake `Printer` and pin down which receipt type is prepared and whether the question appears. The useful cases are a call without `receiptType`, a call with `MERCHANT_COPY`, and a `PdfPrinter` with the default type, where no question may follow. On the screen itself, a long press should open exactly one password prompt, and a wrong password should show the snackbar and print nothing.

@@ -4,7 +4,8 @@
  * on-screen receipt. Printing runs on a GlobalScope coroutine, so the screen fills without waiting
  * for the printer. A successful non-PDF print then asks whether to print a merchant copy. Print
  * failures go through doPrint, which offers a retry, and the print button reprints only after a
- * supervisor password check.
+ * supervisor password check. A tap on it starts with the customer copy, while a long press prints
+ * the merchant copy alone, without the question that follows a customer copy.
  */
 package com.renleno.lanvolin.fragments
 
@@ -96,15 +97,14 @@
         arguments?.getParcelable<AirtimeRecord>(getString(R.string.record))?.let {
             record = it
             processReceipt(it)
-            requireView().findViewById<FloatingActionButton>(R.id.printButton).setOnClickListener {
-                activity?.let { activity ->
-                    activity.validateAccess(this@AirtimeResultFragment.getString(R.string.supervisor_password), this@AirtimeResultFragment.getString(R.string.default_supervisor_passw),
-                        onValidate = {
-                            doReceiptPrinting(printer, record, true)
-                        }, onError = {
-                            Snackbar.make(requireView(), R.string.invalid_password, Snackbar.LENGTH_SHORT).show()
-                        })
-                }
+            val printButton = requireView().findViewById<FloatingActionButton>(R.id.printButton)
+            printButton.setOnClickListener {
+                reprintReceipt(ReceiptType.CUSTOMER_COPY)
+            }
+            printButton.setOnLongClickListener {
+                reprintReceipt(ReceiptType.MERCHANT_COPY)
+                // Consumes the press, so that the click listener does not run as well.
+                true
             }
         } ?: navController.popBackStack()
     }
@@ -127,17 +127,24 @@
      * Returns the launched Job at once, since runBlocking does not wait for a GlobalScope child.
      * That job is not tied to the fragment, so activity may be null when it runs. In that case
      * prePrintAirtimeRecord is skipped but doPrint still runs.
-     */
-    fun doReceiptPrinting(printer: Printer, record: AirtimeRecord, isReprint: Boolean = true): Job =
+     *
+     * receiptType selects the copy to print first, which is the customer copy by default.
+     */
+    fun doReceiptPrinting(
+        printer: Printer,
+        record: AirtimeRecord,
+        isReprint: Boolean = true,
+        receiptType: ReceiptType = ReceiptType.CUSTOMER_COPY
+    ): Job =
         runBlocking {
             GlobalScope.launch(Dispatchers.IO) {
                 activity?.let {
-                    it.prePrintAirtimeRecord(printer, record, ReceiptType.CUSTOMER_COPY, isReprint)
+                    it.prePrintAirtimeRecord(printer, record, receiptType, isReprint)
                 }
                 doPrint(printer)
-                // A PdfPrinter produces only the customer copy; other printers then offer a
-                // merchant copy.
-                if (printer !is PdfPrinter) {
+                // Only a customer copy is followed by the offer of a merchant copy, and never on a
+                // PdfPrinter.
+                if (printer !is PdfPrinter && receiptType == ReceiptType.CUSTOMER_COPY) {
                     runOnMain {
                         // If the activity is gone, the dialog is skipped, so no merchant copy is
                         // offered.
@@ -159,6 +166,21 @@
         }
 
     /**
+     * Prints the given copy as a reprint once validateAccess accepts the supervisor password. A
+     * rejected password prints nothing and shows a snackbar.
+     */
+    private fun reprintReceipt(receiptType: ReceiptType) {
+        activity?.let { activity ->
+            activity.validateAccess(getString(R.string.supervisor_password), getString(R.string.default_supervisor_passw),
+                onValidate = {
+                    doReceiptPrinting(printer, record, true, receiptType)
+                }, onError = {
+                    Snackbar.make(requireView(), R.string.invalid_password, Snackbar.LENGTH_SHORT).show()
+                })
+        }
+    }
+
+    /**
      * Blocks on printer.print(), so callers run it off the main thread. Errors are shown on the
      * main thread through runOnMain.
      */
